Asking for a specific page of headlines with a negative page number is not caught today. The number goes into the message as it stands, so the NewsServer is sent something like "h-1". It cannot read that as a page request, and it contains the previous-page command "-". Nothing warns the caller that the number was bad.

A negative page number should be refused right away with a clear exception, and nothing should be sent on the channel. Page 0 and all positive pages must go out exactly as they do now.

All of `HeadlineContext` is a set of static helpers, and each one writes a single short message to a `NewsChannel` through a `QuipBuffer`. `nextHeadlines` sends "+", `prevHeadlines` sends "-", and `currentHeadlines` sends a bare "h". `requestHeadlinePage` sends "h" followed by the page number. Its comment says the number is appended in decimal straight after "h", so page 3 goes out as "h3". That method is the only one that puts a value from the caller into the message, so it is the only place where a bad value can reach the server.

The problem is that `"h"+pageno` accepts any int. Java renders a negative int with a leading minus sign, so the message for page -1 is "h-1". That is neither a page request nor a current-page request. It also contains "-", which this same protocol uses as the whole previous-page command. The server probably rejects it, probably replies with something the caller does not expect, or possibly misreads it. In every case the caller's mistake turns into a confusing failure at the far end of the connection, or into a reply that is wrong without any error, instead of an error where the call was made.

The fix is to check the page number before anything is written, and throw `IllegalArgumentException` when it is negative. That exception is the normal way in Java to reject an argument. It is unchecked, so the `throws IOException` signature stays as it is, and callers that compile today still compile. The check must come before `channel.send`. A rejected call then leaves the channel untouched, and the server's state machine does not move because of a request that was never valid.

I am not rejecting 0. Nothing in this code says whether pages are numbered from 0 or from 1, and a bare "h" already stands for the current page. If I guessed a lower bound of 1, I might break a caller that uses page 0 correctly today. A sign check is the narrowest change that removes the malformed message without assuming anything about the server's numbering. I also leave the other three methods alone. They take no argument besides the channel and always send a well-formed command.

I will put the check and the formatting in a small private static helper that returns the message text, and `requestHeadlinePage` will pass that text to `QuipBuffer`. Keeping the "h" prefix and the decimal number together in one documented place makes the rule plain: the number is appended in decimal, and a negative number is refused. The public method then just builds and sends. The helper is private, so no caller's view of the class changes. An inline `if` in `requestHeadlinePage` would also work. But the Javadoc on the helper is the natural place to explain why a minus sign is not allowed there.

Examples under the present code and the new code. With `pageno` 3, both send "h3". With `pageno` 0, both send "h0". With `pageno` -1, the present code sends "h-1". The new code throws `IllegalArgumentException` with the message "Headline page number must not be negative: -1", and `channel.send` is never reached. `Integer.MIN_VALUE` takes the same path as any other negative value, because the comparison is a plain `pageno < 0` and there is no arithmetic that could overflow.

Other changes: the Javadoc of `requestHeadlinePage` gains an `@throws IllegalArgumentException` line, and its `@param` says the number must not be negative. The inline comment about "h3" stays true, and it gets a note that negative numbers are refused. The class-level comment gains one sentence about the rule, so a reader of the class summary knows it exists. The existing tests call `prevHeadlines` and `currentHeadlines`, and neither is affected.

A test should check that `requestHeadlinePage` with page 3 still sends exactly "h3", and that page 0 still sends "h0". It should also check that a negative page throws `IllegalArgumentException` and leaves the channel with nothing written. That last check is the one that matters most: it shows the validation happens before the send, not after it.

@@ -8,7 +8,8 @@
  * The HeadlineContext class is a static class that is used to generate QuipBuffers 
  * for handling News Requests using and anonymous server connection which can be used
  * to request a list of headlines from a NewsServer. This list is called the
- * HeadlineContext
+ * HeadlineContext. Page numbers given to requestHeadlinePage must not be negative;
+ * a negative page is refused before anything is sent to the NewsServer.
  * 
  */
 public class HeadlineContext
@@ -17,6 +18,23 @@
 	 * Private constructor: every member is static, so the class is never instantiated.
 	 */
 	private HeadlineContext() { }
+
+	/**
+	 * Build the message that asks for a given page of headlines.
+	 * The page number follows the "h" command letter in plain decimal. A negative
+	 * number would put a '-' straight after the "h", and "-" is itself the
+	 * previous-page command, so such a number is refused here rather than sent
+	 * as a message the NewsServer cannot read as a page request.
+	 * @param pageno the page number of headlines to retrieve
+	 * @return the text of the page request
+	 * @throws IllegalArgumentException if pageno is negative
+	 */
+	static private String headlinePageCommand( int pageno ) {
+		if( pageno < 0 ) {
+			throw new IllegalArgumentException( "Headline page number must not be negative: " + pageno );
+		}
+		return "h" + pageno;
+	}
 
 	/**
 	 * Request the next page of headlines (NewsServer State machine).
@@ -58,13 +76,16 @@
 	 * This call will send a message to an Anonymous NewsServer requesting a 
 	 * specific page of headlines.
 	 * @param channel The communication channel
-	 * @param pageno the page number of headlines to retrieve
+	 * @param pageno the page number of headlines to retrieve; must not be negative
 	 * @throws IOException in the event of a communication error
+	 * @throws IllegalArgumentException if pageno is negative; nothing is sent in that case
 	 */
 	static public void requestHeadlinePage( NewsChannel channel, int pageno ) throws IOException {
 		// The page number is appended in decimal straight after "h", so page 3 goes out as "h3". A
-		// bare "h" asks for the current page.
-		channel.send( new QuipBuffer( "h"+pageno ) );
+		// bare "h" asks for the current page. Negative numbers are refused before the channel is
+		// touched, so a bad page never reaches the NewsServer.
+		String command = headlinePageCommand( pageno );
+		channel.send( new QuipBuffer( command ) );
 	}
 
 }
